The beacon monitor screen shows the proximity a beacon last reported and keeps it forever. A beacon that was near a minute ago and has since left still reads as near. Nothing in the text tells a fresh reading from an old one. The screen is also only redrawn when some detection arrives, so a line goes stale silently.

Each detected beacon's line should also say how long ago it was last seen. A reading that has gone too long without a new detection should be clearly marked as lost, so the monitor can be trusted while walking around an event.

Today the activity keeps one map, `seen`, from beacon id to the last proximity string. The detection callback overwrites entries in it and then calls `show()`. `show()` iterates over the fixed `beaconList` and prints each id, two spaces, and either the stored proximity or a dash. Nothing records when a value was written. A beacon that drops out of range stops producing detections, but its entry in `seen` is never cleared or aged, so its line keeps the old proximity indefinitely.

The second half of the problem is that `show()` only runs from `onCreate` and from the detection callback. Even with timestamps, the text would not change while nothing is detected, which is exactly the situation where a reading is going stale.

Here is a concrete case. Suppose a beacon with id `id` is reported once as NEAR and never again. Under the present lines its line reads "id  NEAR", and it still reads "id  NEAR" five seconds later and forty-five seconds later. Under the new lines it reads "id  NEAR  5s ago" at five seconds. At forty-five seconds it reads "id  lost, was NEAR  45s ago". A beacon that was never detected still shows "id  -", so the first draw in `onCreate` is unchanged.

To get there I keep a second map, `seenAt`, beside `seen`, holding the time of the last detection per id. I stamp it with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user or network changing the time, and it counts time spent asleep, which suits an age. One `now` is taken per callback, so all beacons in the same batch share a timestamp.

I considered folding the timestamp into `seen` as a small value object. That would change the type of an existing field for no real gain, and `seen` still means exactly what its comment says. A parallel map keeps each piece of state obvious. `show()` reads both maps and treats a missing entry in either as never detected, which avoids an unboxing null.

For the periodic redraw I use a `Handler` on the main looper with a self-reposting `Runnable` every `REFRESH_INTERVAL_MS`, one second. The callback already calls `setText`, so it probably runs on the main thread. Redrawing from the main looper therefore touches the maps and the view from the same thread, without adding locking. A `Timer` or a scheduled executor would run on another thread and would need to post back anyway. Posting `refresh` in `onStart` and removing it in `onStop` mirrors the existing `startService`/`stopService` pairing. The screen ticks only while visible, and a stop followed by a start never leaves two copies of the runnable queued. The permission-result path restarts only the scan. That is fine because it can only happen while the activity is started, and the refresh is already running then.

The staleness threshold is `STALE_AFTER_MS`, thirty seconds, compared with `>=`. A reading exactly thirty seconds old is therefore lost, and one at 29 999 ms is still shown as current. Ages are printed in whole seconds by integer division, so anything under a second reads "0s ago". A lost line keeps the last proximity after "was", so the user still sees where the beacon was before it vanished. When the beacon is detected again, both maps are overwritten and the line returns to its normal form at "0s ago" on the same redraw.

The line format for detected beacons changes, and that is the point of the work. The separator and the dash for undetected beacons stay as they were. Several comments become inaccurate and need mending. The file header says the text is redrawn on each detection callback only. The class Javadoc mentions only the proximity. The comment in `show()` describes the old line shape, so it gets the age and the lost marker. The `onCreate` remark that every beacon starts with a dash still holds, as does the `seen` field comment.

Rotation still rebuilds the activity and empties both maps, as it does today for `seen`. Carrying elapsed-time stamps across a configuration change would be a separate concern, and I leave it out.

A test, probably Robolectric-based like the existing activity tests, should pin down a few cases. It should deliver one detection through the listener and check that the text shows the proximity with "0s ago". It should then advance the main looper's clock by a few seconds and check that the age grows without any new detection. At and past thirty seconds it should check for "lost, was" with the old proximity. A fresh detection should restore the normal line. It should also confirm that stopping the activity removes the pending refresh, so no redraws happen while stopped.

@@ -1,12 +1,16 @@
 /*
- * Shows one text line per configured beacon with the proximity last reported for it, and redraws
- * the text on each detection callback. The beacons are read from the app data once in onCreate.
- * The manager scans between onStart and onStop, and a granted beacon permission result starts it
- * again.
+ * Shows one text line per configured beacon with the proximity last reported for it and how many
+ * seconds ago that was, and redraws the text on each detection callback and once a second while
+ * started. A reading older than thirty seconds is shown as lost. The beacons are read from the app
+ * data once in onCreate. The manager scans between onStart and onStop, and a granted beacon
+ * permission result starts it again.
  */
 package com.raltalix.quavovel.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.raltalix.quavovel.application.services.BeaconsManager;
@@ -18,9 +22,26 @@
 import java.util.Map;
 
 /**
- * The event's beacons, each with the proximity it was last seen at.
+ * The event's beacons, each with the proximity it was last seen at and how long ago that was.
  */
 public class MonitorBeaconActivity extends DeaActivity {
+    /** A reading at least this old is shown as lost instead of as the current proximity. */
+    private static final long STALE_AFTER_MS = 30_000;
+    /** How often the text is redrawn while started, so ages advance without new detections. */
+    private static final long REFRESH_INTERVAL_MS = 1_000;
+    /**
+     * Time of the last detection per beacon id, on the elapsedRealtime clock, so the age of each
+     * reading can be shown and an old one marked as lost.
+     */
+    private final Map<String, Long> seenAt = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Fixed set of beacons to watch, filled once in onCreate; show iterates over it, so beacons
      * that were never detected still get a line.
@@ -48,8 +69,11 @@
         }
         beaconsManager = new BeaconsManager(this, beaconList);
         beaconsManager.setOnBeaconDetected(detected -> {
-            for (BeaconsManager.BeaconList.Item item : detected)
+            long now = SystemClock.elapsedRealtime();
+            for (BeaconsManager.BeaconList.Item item : detected) {
                 seen.put(item.getId(), item.proximity);
+                seenAt.put(item.getId(), now);
+            }
             show();
         });
         // First draw before any detection, so every beacon starts with a dash.
@@ -57,12 +81,23 @@
     }
 
     private void show() {
+        long now = SystemClock.elapsedRealtime();
         StringBuilder text = new StringBuilder();
         for (BeaconsManager.BeaconList.Item item : beaconList) {
             String proximity = seen.get(item.getId());
+            Long at = seenAt.get(item.getId());
             // Each line is the beacon id, two spaces, then its proximity, or a dash until it is
-            // detected.
-            text.append(item.getId()).append("  ").append(proximity == null ? "-" : proximity).append('\n');
+            // detected. A detected beacon also shows how many seconds ago it was last seen, and
+            // once that reaches STALE_AFTER_MS its proximity is shown as lost.
+            text.append(item.getId()).append("  ");
+            if (proximity == null || at == null) {
+                text.append("-");
+            } else {
+                long ageMs = now - at;
+                text.append(ageMs >= STALE_AFTER_MS ? "lost, was " + proximity : proximity)
+                        .append("  ").append(ageMs / 1000).append("s ago");
+            }
+            text.append('\n');
         }
         tvBeacons.setText(text);
     }
@@ -72,10 +107,14 @@
         super.onStart();
         // Paired with stopService in onStop, so scanning runs only between those two calls.
         beaconsManager.startService(true);
+        // Redraw every REFRESH_INTERVAL_MS while started, so ages and lost marks update even when
+        // no beacon is detected; removed again in onStop.
+        handler.post(refresh);
     }
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(refresh);
         beaconsManager.stopService();
         super.onStop();
     }
